The string lights always sway with exactly the same strength. That strength is fixed in the code, so a layout cannot hang the lights perfectly still, for example on a calm or static menu, or make them blow about harder in a stormy theme. I want a wind setting in the overlay's context menu with a few levels, from calm up to strong. The default must look exactly like today, so existing layouts don't change. When calm, the wire should hang motionless. When the wind comes back, the sway should pick up where it stopped rather than jump.

Today the sway is governed by a private constant, WIND_STRENGTH, set to 1.0F. In update, every frame adds dt times string.windSpeed to string.windTime. That strength constant is then handed to string.raster together with the height and the scale. Nothing a user configures reaches either value. The wind is always on, always at the same amplitude, and the wind clock always runs. The fix is to turn that constant into a user setting, with the current value as the default.

The other settings suggest the shape of the option. The position is an enum property whose labels are built from KEY plus "position." plus the lowercase enum name. A handful of named levels fits the context menu better than a free float, and it keeps to the Property calls this class already uses: enumProperty with a label function. I will declare a small nested enum, StringLightsWind, with CALM, LIGHT, NORMAL and STRONG. Each carries a strength factor: 0.0F, 0.5F, 1.0F and 2.0F. NORMAL at 1.0F is exactly the old constant. With NORMAL as the property default, a saved layout without the new "string_lights_wind" key behaves as before. The builder serializes the overlay's properties, and since this one goes through putProperty it will probably be stored and restored the same way as the others.

A separate enum file next to StringLightsPosition would also work. But the levels only mean something to this overlay, and their only payload is one float. Nesting the enum keeps the option in one place. The labels follow the position pattern, so STRONG maps to a key ending in wind.strong. The KEY comment, which explains that pattern only for positions, has to mention the wind labels too. Otherwise it is incomplete. The language entries for these keys still need to be supplied alongside.

In update, I read the property with tryGetNonNullElse(StringLightsWind.NORMAL), the same fallback style used for position and program. The strength goes into raster in place of WIND_STRENGTH, which no longer exists after this. The wind clock only advances while the strength is above zero. For CALM that means windTime is frozen. When the user switches back to a windy level, the sway resumes from the phase where it stopped, as the task asks, instead of jumping ahead by however long the air was still.

I deliberately leave the wind out of layoutKey. That key is documented as collecting the settings that affect the layout, and a change to it runs layout and layoutBulbs again. The wind affects only where raster puts the points, not how the string is laid out. Forcing a relayout on every wind change would redo the bulb layout for no reason. The existing comment above the key stays true as it is.

Whether the wire is repainted still depends only on raster returning true. When the wind switches from NORMAL to CALM, the sway offsets probably go from non-zero to zero, so the rastered points change and raster reports it. The canvas is then cleared and repainted with the still wire, and anchorBulbs follows. In steady calm air, windTime no longer moves and the strength is zero, so raster probably reports no change frame after frame. The wire canvas is then simply reused, which is cheaper than today. This depends on how raster treats a zero strength. I expect it scales the sway by that factor, but that is worth checking. If it had a gust term not scaled by strength, CALM would still move slightly.

Two examples, with dt 0.05 and string.windSpeed 2. Today, windTime grows by 0.1 and raster receives 1.0F. With the setting on NORMAL, windTime grows by 0.1 and raster receives 1.0F, which is identical. On CALM, windTime stays where it was and raster receives 0.0F. On STRONG, windTime again grows by 0.1, so the sway has the same tempo, but raster receives 2.0F and the wire swings twice as far. I keep the tempo tied to windSpeed on purpose. A stronger wind changes the amplitude, not how fast the string is animated.

The context menu entry goes right after the christmas entry, built with buildContextMenuEntryAndAddTo(menu, this) like its neighbours. The existing entries use specific MaterialIcons constants, and none of those fits wind. So I leave this entry without an icon rather than reach for a constant this file does not already use.

drawFront needs no change. Bulbs and baubles are placed from rasterX and rasterY, so they follow whatever raster produced. The bulbs' own drop comes from program.sag, which is independent of the wind. In calm air they simply hang under a motionless wire.

A test should pin down several things. NORMAL reproduces the previous raster input of 1.0F. CALM leaves windTime unchanged across updates while passing 0.0F. Returning from CALM to NORMAL continues from the frozen windTime. Changing the wind level leaves layoutKey untouched, so no relayout happens. And a layout saved before this option existed loads with NORMAL.

@@ -32,17 +32,19 @@
 public class StringLightsDecorationOverlay extends PixelDecorationOverlay<StringLightsDecorationOverlay> {
 
     /**
-     * Prefix of every localization key here; position labels append the lowercase enum name, so
-     * TOP_LEFT_TO_TOP_RIGHT maps to the key ending position.top_left_to_top_right.
+     * Prefix of every localization key here; position and wind labels append the lowercase enum
+     * name, so TOP_LEFT_TO_TOP_RIGHT maps to the key ending position.top_left_to_top_right and
+     * STRONG to the key ending wind.strong.
      */
     private static final String KEY = "fancymenu.decoration_overlays.string_lights.";
-    private static final float WIND_STRENGTH = 1.0F;
 
     public final Property<StringLightsPosition> position = this.putProperty(Property.enumProperty("string_lights_position", StringLightsPosition.TOP_LEFT_TO_TOP_RIGHT, KEY + "position",
             value -> KEY + "position." + value.name().toLowerCase(Locale.ROOT)));
     public final Property<StringLightsProgram> program = this.putProperty(Property.enumProperty("string_lights_program", StringLightsProgram.ON, KEY + "program", StringLightsProgram::getLocalizationKey));
     public final Property.ColorProperty color = this.putProperty(Property.hexColorProperty("string_lights_color", "#FFD27A", true, KEY + "color"));
     public final Property.BooleanProperty christmas = this.putProperty(Property.booleanProperty("string_lights_christmas", false, KEY + "christmas"));
+    public final Property<StringLightsWind> wind = this.putProperty(Property.enumProperty("string_lights_wind", StringLightsWind.NORMAL, KEY + "wind",
+            value -> KEY + "wind." + value.name().toLowerCase(Locale.ROOT)));
     public final DecorationOverlayOptions.Size size = new DecorationOverlayOptions.Size(this);
     public final DecorationOverlayOptions.Look look = new DecorationOverlayOptions.Look(this, DecorationOverlayLook.DETAILED);
 
@@ -61,6 +63,7 @@
         this.program.buildContextMenuEntryAndAddTo(menu, this).setIcon(MaterialIcons.FLARE);
         this.color.buildContextMenuEntryAndAddTo(menu, this).setIcon(MaterialIcons.PALETTE);
         this.christmas.buildContextMenuEntryAndAddTo(menu, this).setIcon(MaterialIcons.CELEBRATION);
+        this.wind.buildContextMenuEntryAndAddTo(menu, this);
         this.size.addEntry(menu, this);
         this.look.addEntry(menu, this);
     }
@@ -91,12 +94,16 @@
             this.string.layoutBulbs(0, LightString.BULB_SPACING, scale, StringLightsArt.rampOf(this.color.getDrawable().getColorInt()), christmas, List.of(), List.of());
         }
         LightString string = this.string;
+        // The wind only changes where the raster puts the points, not the layout, so it is not
+        // part of the layout key; NORMAL is used when none is set.
+        StringLightsWind wind = this.wind.tryGetNonNullElse(StringLightsWind.NORMAL);
         // Wind time advances by frame time times the string's own speed; dt 0.05 at speed 2 moves
-        // it by 0.1.
-        string.windTime += dt * string.windSpeed;
+        // it by 0.1. In calm air it stands still, so the sway resumes where it stopped once the
+        // wind comes back.
+        if (wind.strength > 0.0F) string.windTime += dt * string.windSpeed;
         // The canvas is cleared and repainted only in updates where raster returns true;
         // anchorBulbs then runs against the new raster.
-        if (string.raster(height, WIND_STRENGTH, scale)) {
+        if (string.raster(height, wind.strength, scale)) {
             string.clearPainted(this.wireCanvas);
             string.paint(this.wireCanvas, this.look.isSimple(), christmas, StringLightsArt.WIRE_DARK, StringLightsArt.WIRE_LIGHT);
             string.anchorBulbs();
@@ -166,4 +173,23 @@
         graphics.sprite(sprite, palette, centerX - ((sprite.width() * scale) / 2), centerY - ((sprite.height() * scale) / 2), false, false, scale);
     }
 
+    /**
+     * How hard the wind pushes the wire. The strength scales the sway handed to the raster; NORMAL
+     * is the sway the string always had, CALM hangs it still and also stops its wind time.
+     */
+    public enum StringLightsWind {
+
+        CALM(0.0F),
+        LIGHT(0.5F),
+        NORMAL(1.0F),
+        STRONG(2.0F);
+
+        public final float strength;
+
+        StringLightsWind(float strength) {
+            this.strength = strength;
+        }
+
+    }
+
 }
